The per-kilometre price chart prints garbage when the server has no fare for a car type. Normal rows always go through the fare template, so a row sent with "--" or empty values reads "Rs. -- for -- km, then Rs.--/km". If the minimum-fare flag is set, it also gains a line like "Rs.-- minimum fare". The airport chart already treats "--" as "not available", and this chart should do the same. Rows with a missing fare part should show "--" instead of a half-filled sentence. The minimum-fare line should appear only when there is a real amount to show. Fully populated rows must read exactly as they do today.

Right now the normal branch of getView builds the fare text in one expression. It takes the template handed to the constructor and replaces "tBase" with the currency prefix, a space and base_fare. It replaces "tKmkm" with base_km plus " km", and "tPerKm" with the prefix and extra_km_fare. If minimum_fare_flag is set, it then appends a newline and the prefix, minimum_fare and " minimum fare". No value is inspected before it is spliced in. The comment above that expression says so openly: unlike the airport adapter, there is no "--" check, so every normal row goes through the template.

That is the cause of the problem. The data model clearly uses "--" as a placeholder for absent amounts; the airport adapter checks for it. So a car type whose per-km pricing is not configured is still rendered as a sentence built from placeholders. Take base_fare, base_km and extra_km_fare all equal to "--" and the template "tBase for tKmkm, then tPerKm/km". Today that row reads "Rs. -- for -- km, then Rs.--/km". With the minimum flag on and minimum_fare "--", it also gains "\nRs.-- minimum fare". An empty string is no better: "Rs.  for  km, then Rs./km". A null field becomes the literal word "null", because concatenation turns it into that text.

What I want is for fare formatting to understand "not available". The cleanest way is to move the whole fare-line construction out of getView into a dedicated method that takes a PerKM and returns the text. getView then only sets the background, the car type and that text. This also makes the formatting testable on its own, since the method only needs the template, the prefix and a PerKM. The rest of getView then stays a thin view binder, which is what it should be.

I considered copying the airport adapter's approach, which probably swaps in "--" when one value equals "--". The template here has three independent placeholders, though. A partial approach could fill some placeholders and leave a dash in others. That gives sentences like "Rs. 90 for -- km, then Rs.15/km", which tell the rider nothing reliable. So the rule I settle on is strict. The template is filled only when base_fare, base_km and extra_km_fare are all present. If any one of them is missing, the fare part of the row is treated as unavailable.

The minimum-fare line is a separate fact and deserves its own check. If minimum_fare_flag is set and minimum_fare is present, the line is still produced in exactly today's form: the prefix with no space, the amount, then " minimum fare". If the fare part is available, the minimum line is appended after a newline, as today. If the fare part is unavailable but a minimum fare exists, the minimum line becomes the whole text. That way a known minimum is not thrown away. Only when neither part yields anything does the row show the bare "--" marker. That matches what the airport chart presumably shows for absent prices.

"Missing" needs a precise definition. I treat a value as missing when it is null, when it is blank after trimming, or when its trimmed text is "--". Trimming only affects the check. When a value is present I splice it in untouched, so surrounding whitespace the server sends today is rendered as it is now. I don't know the exact Java types of base_km, extra_km_fare and minimum_fare. Today they are only ever concatenated, so they could be strings or numbers. For that reason a small helper takes an Object and converts it with String.valueOf, mapping null to an empty string. For non-null values this is exactly what string concatenation already does, so present values produce identical text, autoboxed primitives included.

The "--" literal should not be scattered around. I'll hold it in a private constant next to currencyPrefix. It is used both to recognise missing input and as the text of an unavailable row, which keeps the two in step. It stays private, so nothing outside the class depends on it.

The header branch does not change. It puts car_type and base_fare into the two columns as labels, and a header whose label happens to be "--" should still show it. getItemViewType, the view type count and the holder handling are also left alone; they are not part of this problem.

Callers are unaffected. PriceChartActivity constructs the adapter twice with a context, a list and a template, and the constructor signature stays the same. No new public method or field appears. What callers and users will notice is the changed text for rows with missing values. Because the template itself is untouched, any template the activity passes still works.

Some comments need mending. The class comment says normal rows get their text by filling the template. That is no longer the whole story, so I'll extend it with the unavailable rule. The inline comment claiming there is no "--" check becomes false and goes. Its worked example (base_fare 90, base_km 4, extra_km_fare 15 becoming "Rs. 90 for 4 km, then Rs.15/km") is still accurate, so it moves into the new method's documentation. The "Rs.60 minimum fare" example stays accurate too.

A few worked outcomes under the new rule. With 90, 4 and 15 and the flag off, the row reads "Rs. 90 for 4 km, then Rs.15/km", exactly as today. Add the flag and minimum_fare 60 and it reads that line, a newline, then "Rs.60 minimum fare", also as today. With all three fare values "--" and the flag off, the row reads "--" instead of "Rs. -- for -- km, then Rs.--/km". With base_fare 90, base_km "--", extra_km_fare 15, the flag on and minimum_fare 60, the row reads only "Rs.60 minimum fare". With the flag on but minimum_fare "--" and a full fare, the stray "Rs.-- minimum fare" line disappears.

A test should pin down four cases. First, a fully populated row renders byte for byte as before, with and without the minimum line. Second, any single missing value among the three fare fields collapses the fare part, whether it is "--", an empty string, whitespace or null. Third, a missing minimum fare suppresses only the minimum line. Fourth, an all-missing row yields exactly "--". Padded values such as " -- " should count as missing, while a padded real amount should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with per-kilometre fare rows from PerKM records, each either a header or a
  * car-type fare line. getView reuses recycled rows through a holder kept in the view tag. Normal
- * rows get their text by filling placeholders in the template passed to the constructor.
+ * rows get their text by filling placeholders in the template passed to the constructor. Like
+ * the airport adapter, values sent as "--" (or left empty) count as not available: the template
+ * is filled only when every value it needs is present, and a row with nothing to show reads "--".
  */
 package com.talrivio.consumer;
 
@@ -27,6 +29,11 @@
 	 * Prefix for every amount, with a space after it only for the base fare.
 	 */
 	private String currencyPrefix = "Rs.";
+	/**
+	 * Marker the server sends for an amount that is not available, also shown for rows that have
+	 * no usable fare at all.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	public PerKmFareAdapter(Context context, ArrayList<PerKM> fares,String fareTemplate) {
 		this.context = context;
@@ -100,20 +107,55 @@
 			holder.layout.setBackgroundColor(context.getResources().getColor(
 					R.color.lv_item_backgroundcolor));
 			holder.carType.setText(fares.get(position).car_type);
-			// Unlike the airport adapter, there is no "--" check, so every normal row goes through
-			// the template. With base_fare 90, base_km 4 and extra_km_fare 15, the template "tBase
-			// for tKmkm, then tPerKm/km" becomes "Rs. 90 for 4 km, then Rs.15/km".
-			String farezString = fareTemplate.replace("tBase", currencyPrefix+" "+fares.get(position).base_fare).replace("tKmkm", fares.get(position).base_km+" km").replace("tPerKm", currencyPrefix+fares.get(position).extra_km_fare);
-			
-			if (fares.get(position).minimum_fare_flag) {
-				// A second line such as "Rs.60 minimum fare" is added only when minimum_fare_flag
-				// is set.
-				farezString += "\n" + currencyPrefix+fares.get(position).minimum_fare + " minimum fare";
-			}
-			holder.fareText.setText(farezString);
+			holder.fareText.setText(buildFareText(fares.get(position)));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the fare text of a normal row. The template is filled only when base_fare, base_km
+	 * and extra_km_fare are all available; with base_fare 90, base_km 4 and extra_km_fare 15, the
+	 * template "tBase for tKmkm, then tPerKm/km" becomes "Rs. 90 for 4 km, then Rs.15/km". A
+	 * second line such as "Rs.60 minimum fare" is added only when minimum_fare_flag is set and
+	 * minimum_fare is available; if the fare part is not available, that line stands alone. A row
+	 * with neither part reads "--".
+	 */
+	private String buildFareText(PerKM fare) {
+		String baseFare = textOf(fare.base_fare);
+		String baseKm = textOf(fare.base_km);
+		String extraKmFare = textOf(fare.extra_km_fare);
+
+		String farezString = null;
+		if (!isMissing(baseFare) && !isMissing(baseKm) && !isMissing(extraKmFare)) {
+			farezString = fareTemplate.replace("tBase", currencyPrefix+" "+baseFare).replace("tKmkm", baseKm+" km").replace("tPerKm", currencyPrefix+extraKmFare);
+		}
+
+		if (fare.minimum_fare_flag) {
+			String minimumFare = textOf(fare.minimum_fare);
+			if (!isMissing(minimumFare)) {
+				String minimumLine = currencyPrefix+minimumFare + " minimum fare";
+				farezString = (farezString == null) ? minimumLine : farezString + "\n" + minimumLine;
+			}
+		}
+
+		return (farezString == null) ? MISSING_VALUE : farezString;
+	}
+
+	/**
+	 * Text of a fare field as it would be concatenated, with null mapped to an empty string so
+	 * that it counts as missing.
+	 */
+	private static String textOf(Object value) {
+		return (value == null) ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * A value is missing when it is blank or the "--" marker, ignoring surrounding whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || MISSING_VALUE.equals(trimmed);
 	}
 
 	static class PerKmViewHolder {
